The tests for MainThreadTask only cover the happy path of each kind. They also never run a task the way its name suggests: posted to the main looper. So they miss the cases the task exists to tell apart:
- a kind-0 frame when no flip is in progress,
- a counter that has to fall more than once before it finishes,
- a countdown that is stopped while a tick is still pending,
- an NFT action that moves an open gallery back to an earlier item.

The suite should pin these down, so a regression in any branch shows up as a failing test rather than a silent behaviour change.

Today every test builds its target, runs the task directly and checks a handful of fields. Kinds 0 and 15 are each exercised along one path only.

For kind 0, the only case is a view with `flipping = true`. The test checks that `flipFrameReceived` and `cameraReady` become true and `flipping` becomes false. Nothing checks what a frame does when no flip is going on. That is the common case for a recorder that simply keeps delivering frames. If the task ever started marking every frame as a flip frame, no test would notice.

I want a case that builds a `RoundCameraView` without touching `flipping`, runs kind 0 once and asserts that `flipFrameReceived` and `flipping` are both false. The existing javadoc says the flip frame is recorded "while flipping". So the task probably guards on that flag, and this test pins the guard. I leave `cameraReady` unasserted here because the existing lines say nothing about whether an ordinary frame should set it.

The counter test starts at 1, so a single kind-12 run takes it straight to zero. That cannot tell a real decrement apart from a task that just sets `finished` on the first call. A counter built with 2 separates them:
- After one run it should still be unfinished, with `failure` null.
- After the second run it should be finished, with `failure` still null.

Under the current lines that sequence is never exercised. With the new case, a task that finished early would fail at the first `assertFalse(counter.finished)`.

The below-zero half of that test can also be sharpened. It already asserts that `empty.failure` is an `IllegalStateException`. It does not say whether the counter also claims to be finished. A counter that went wrong should not report completion, so I add `assertFalse(empty.finished)` and extend the comment to say so. That only tightens the existing check. The comment's other claims stay untouched, including the one that the run returns normally.

The countdown test already covers a full run from 2. It shows that the first tick reports 1 at once, nothing fires at 999 ms, and within five seconds the list becomes `[1, 0]` with `running` cleared.

What it does not cover is stopping early. With `remaining = 3`:
- The first `tickRunnable.run()` should report `[2]`.
- If the test then sets `running = false` before the one-second repost fires and idles the main looper for five seconds, the list should stay `[2]`.
- `running` should stay false.

Today there is no such case. A runnable that ignored `running` and kept counting would still pass the existing test, because there `running` only goes false at zero. The comment in the existing test says the one-second repost is what produces the next tick. So leaving a pending callback in the looper while the flag is cleared is exactly the situation worth pinning. The tick runnable presumably re-checks the flag when it fires.

The header comment says each test "runs the task directly on the test thread". The class is named for the main thread, yet no test posts it there. I want one test that posts `new MainThreadTask(counter, 12)` through a `Handler` on `Looper.getMainLooper()`. The test then checks three things:
- `counter.finished` is still false before the looper is idled.
- After `shadowOf(Looper.getMainLooper()).idle()`, `finished` is true.
- After the idle, `failure` is null.

A counter is the right target because kind 12 has no view or window requirements. It is also already shown to finish from 1 in one run. The test therefore isolates the posting path rather than the task's logic.

This needs `android.os.Handler`, which is part of the platform the file already imports from, so it gets an import next to `Looper`. With Robolectric's paused looper, a post from the test thread does not run inline, and that is what the first assertion relies on.

For kind 26, the one case moves the gallery forward: opened on `first`, the action's item is `second`, and the position ends at 1. A gallery that is opened on `second` with the action pointing at `first` should end at 0. That checks that the task looks the item up in `items` rather than, say, stepping forward by one. Both directions give index values that follow directly from the order in which the two items are added to `items`. I deliberately do not assert the position right after `open(second)`, because nothing in these lines says what `open` sets it to. Only the result of the kind-26 run matters here.

I considered sharpening the paged-list test as well. Its name promises "at its end", but no case puts the list somewhere other than the end. Doing that would mean calling scrolling or adapter API on `PagedListView` that this file does not use, and guessing its shape. I leave that test as it stands.

I also considered routing every existing test through the main looper instead of calling `run()`. That would lose the direct, synchronous checks that make failures easy to read. One dedicated posting test covers the threading concern without touching the others.

Finally, the header comment becomes wrong in two places once these tests exist. It says "Only the countdown test advances Robolectric's main looper", but there are now two countdown tests plus the posting test. It also says every test runs the task directly. I reword it to say most tests run the task directly, that the countdown tests advance the looper for their delayed reposts, and that one test posts through a main-looper `Handler` to check the run waits for the looper.

No production code changes, and none of the existing assertions is removed or weakened. The new cases are additive, one per behaviour they pin.

@@ -2,9 +2,10 @@
  * Checks MainThreadTask, whose integer kind selects what it does to the object it is given: kind 0
  * on a recorder bridge, 12 on a pending counter, 20 on a paged list and 26 on an NFT open action,
  * while kind 15 is reached through the countdown timer's tick runnable. Each test builds its
- * target by hand, runs the task directly on the test thread and then asserts on the target's
- * fields. Only the countdown test advances Robolectric's main looper, because its ticks are
- * reposted with a delay.
+ * target by hand, usually runs the task directly on the test thread and then asserts on the
+ * target's fields. The countdown tests advance Robolectric's main looper, because their ticks are
+ * reposted with a delay, and one test posts a task through a main-looper Handler to check that it
+ * waits for the looper to be idled.
  */
 package app.camera;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -56,6 +58,19 @@
         assertFalse(view.flipping);
     }
 
+    /**
+     * Without a flip in progress a kind-0 run records no flip frame and does not start flipping.
+     */
+    @Test
+    public void frameWithoutFlipRecordsNoFlipFrame() {
+        RoundCameraView view = new RoundCameraView(context);
+        RecorderBridge bridge = new RecorderBridge();
+        bridge.view = view;
+        new MainThreadTask(bridge, 0).run();
+        assertFalse(view.flipFrameReceived);
+        assertFalse(view.flipping);
+    }
+
     @Test
     public void counterCompletesAtZeroAndFailsBelow() {
         // Worked case: a counter at 1 drops to 0 on one kind-12 run and finishes with no failure.
@@ -63,11 +78,25 @@
         new MainThreadTask(counter, 12).run();
         assertTrue(counter.finished);
         assertNull(counter.failure);
-        // A counter already at 0 would go below zero. The run still returns normally, and the
-        // problem is kept as an IllegalStateException in failure.
+        // A counter already at 0 would go below zero. The run still returns normally, the
+        // problem is kept as an IllegalStateException in failure, and the counter does not
+        // report itself finished.
         PendingCounter empty = new PendingCounter(0);
         new MainThreadTask(empty, 12).run();
         assertTrue(empty.failure instanceof IllegalStateException);
+        assertFalse(empty.finished);
+    }
+
+    @Test
+    public void counterFinishesOnlyWhenItReachesZero() {
+        // A counter at 2 is still pending after one kind-12 run and finishes on the second.
+        PendingCounter counter = new PendingCounter(2);
+        new MainThreadTask(counter, 12).run();
+        assertFalse(counter.finished);
+        assertNull(counter.failure);
+        new MainThreadTask(counter, 12).run();
+        assertTrue(counter.finished);
+        assertNull(counter.failure);
     }
 
     @Test
@@ -91,6 +120,23 @@
     }
 
     @Test
+    public void stoppedCountdownStopsTicking() {
+        CountdownTimer timer = new CountdownTimer();
+        ArrayList<Long> ticks = new ArrayList<>();
+        timer.listener = ticks::add;
+        timer.remaining = 3;
+        timer.running = true;
+        // The first run ticks at once, reporting 3 minus 1, that is 2.
+        timer.tickRunnable.run();
+        assertEquals(java.util.Arrays.asList(2L), ticks);
+        // Clearing running before the one-second repost fires means no further tick is reported.
+        timer.running = false;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(java.util.Arrays.asList(2L), ticks);
+        assertFalse(timer.running);
+    }
+
+    @Test
     public void loadsMoreOnlyWhenListIsAttachedAndAtItsEnd() {
         PagedListView list = new PagedListView(context);
         list.listView = new View(context);
@@ -102,6 +148,17 @@
         org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get().setContentView(list);
         new MainThreadTask(list, 20).run();
         assertEquals(1, list.pagesRequested);
+    }
+
+    @Test
+    public void postedTaskWaitsForTheMainLooper() {
+        // Posting through a main-looper Handler defers the run until the looper is idled.
+        PendingCounter counter = new PendingCounter(1);
+        new Handler(Looper.getMainLooper()).post(new MainThreadTask(counter, 12));
+        assertFalse(counter.finished);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(counter.finished);
+        assertNull(counter.failure);
     }
 
     @Test
@@ -123,4 +180,20 @@
         // at index 1 in items.
         assertEquals(1, action.screen.gallery.position);
     }
+
+    @Test
+    public void nftActionMovesOpenGalleryBackToEarlierItem() {
+        TL_wallet.nftItem first = new TL_wallet.nftItem();
+        TL_wallet.nftItem second = new TL_wallet.nftItem();
+        NftOpenAction action = new NftOpenAction();
+        action.screen = new NftScreen();
+        action.screen.gallery = new NftGalleryController();
+        action.screen.gallery.items.add(first);
+        action.screen.gallery.items.add(second);
+        action.item = first;
+        action.screen.gallery.open(second);
+        new MainThreadTask(action, 26).run();
+        // The action's item, first, sits at index 0 in items, so the open gallery moves back there.
+        assertEquals(0, action.screen.gallery.position);
+    }
 }
